When a reply, report comment or task report comes back from the reply screen, this receiver shows it in place without reloading. But the new row can land off screen. A record appended to the bottom of a long record list, or a reply put at the top of a scrolled detail, stays out of sight, and the user cannot tell it arrived. The feed screen already hands the receiver its list view, but nothing uses it. Callers should be able to opt in with `setScrollToChange(true)`, so that the changed row is brought into view. Today's behaviour stays the default.

Today the receiver has two roles. Built with a record list, it reads the record from either "order_comment" or "daily_comment" and appends it to the list's BaseListAdapter. It makes the list visible and returns. Built with an adapter, it either adds a reply through ReplyAdapter.addReply, or bumps the reply count of the SDShareEntity at "daily_comment_position" when both the kind and the type are 4. Then it calls notifyDataSetChanged. In neither role does the list move. The data changes and the row redraws wherever it happens to be, which may be well outside the visible part of the list.

The listView field is a telling gap. setListView stores it and the feed screen calls that setter right after building the receiver with its share adapter and type 4. Yet onReceive never reads listView. The receiver was clearly meant to have a handle on the list it updates. Scrolling the changed row into view is the natural use of that handle, and the record-list role already holds its own list in recordList.

I want this opt-in. Every screen that builds this receiver today gets exactly what it gets now, because the new flag, scrollToChange, starts false. A setter, setScrollToChange, switches it on. I prefer this to scrolling whenever a list is present. The feed screen already passes its list, and scrolling there unasked would change that screen's behaviour without anyone choosing it. I also prefer a boolean to a separate constructor parameter. All three constructors stay as they are, and the receiver already configures itself through setListView in the same after-construction style.

To scroll, I need the adapter index of the row that changed. In the adapter role I introduce a local, changed, that starts at -1. When a ReplyAdapter actually takes a reply, it becomes 0. The class comment says the reply is put on top of a detail's replies, so the new reply is probably the adapter's first row. When the share branch bumps a count, changed becomes position, which the existing range check has already confined to 0 up to adapter.getCount() minus one. A null "rely_data" leaves changed at -1 and nothing scrolls. So does a kind or type other than 4 on a non-ReplyAdapter, and so does an out-of-range position. notifyDataSetChanged still runs unconditionally, as its comment says.

The index needs translating. The broadcast position and my 0 for replies count adapter rows, but a ListView counts its header views first. A feed or detail list probably carries a header, so scrolling to the adapter index would stop one or more rows short. I add listView.getHeaderViewsCount() before scrolling. In the record-list role no such offset is needed. The existing code only adds when recordList.getAdapter() is itself a BaseListAdapter, and a list with headers or footers would hand back a wrapping adapter instead. So whenever a record is added, adapter index and list position coincide. There the target row is records.getCount() - 1, since addAll appends the single record to the end.

Both roles share one small private helper, scrollTo. It ignores negative rows, which covers an empty adapter after an add that somehow did not count. It posts the scroll to the list instead of running it immediately. notifyDataSetChanged, and probably BaseListAdapter.addAll as well, only schedules a relayout. Scrolling before that layout could aim at a row the list does not yet know about. In the record-list role the list may also have been invisible until the setVisibility call just before. Posting to the list's message queue lets the layout happen first.

For the scroll itself I use smoothScrollToPosition rather than setSelection. It moves only as far as needed to reveal the row and does nothing if the row is already on screen. That matters for the feed. A user who replied to a visible share should not see the list jump, while one who scrolled away meanwhile gets the row brought back. setSelection would pin the row to the top every time.

Two examples show the difference. Take the feed with scrolling switched on, one header view, ten shares, and a broadcast of kind 4 with "daily_comment_position" 5. Today the share at adapter index 5 gets its count raised by one and the list redraws in place. With the change the same count is raised, and then the list smoothly scrolls until list position 6 is visible. With scrolling left off, as the feed has it by default, the outcome is identical to today. For a detail record list holding two records, a broadcast of kind 3 carrying an "order_comment" appends a third record. Today it sits at row 2, possibly below the fold. With the flag on, the list scrolls to row 2 once laid out.

The comments have to keep up. The file's opening comment says a record-list receiver appends and "stops there". The class Javadoc lists what each kind does. Both should mention that either role can also scroll when asked to. The comment in the record-list branch that explains the visibility change gains the scroll. setListView gets a short doc saying that the list it takes is only used for scrolling in the adapter role. The receiver does not otherwise read it.

Some edge cases I keep in mind. A receiver switched on but never given a list view in the adapter role simply does not scroll, because the condition checks listView for null. A receiver in the record-list role ignores listView entirely and scrolls recordList, since that is the list it changed. The early return in that branch stays. So the adapter-role scrolling can never run for a record-list receiver. Nothing about which extras are read, which rows are counted or when notifyDataSetChanged fires is altered, so existing screens behave as before.

A test should pin down the following. With the flag off, no scroll is posted in either role. With it on, a bumped share at position p scrolls the given list to p plus its header count. An added reply scrolls to the header count. An appended record scrolls the record list to its last row. A missing "rely_data", a wrong kind on a non-ReplyAdapter, or a position equal to the adapter's count changes nothing and scrolls nothing.

@@ -2,7 +2,8 @@
  * Each instance serves one of two roles, chosen by its constructor. Built with a record list, it
  * appends the sent record to that list's adapter and stops there. Built with an adapter, it adds a
  * reply or bumps a share's reply count, then refreshes the adapter. The record list is checked
- * first, so it decides the role when set.
+ * first, so it decides the role when set. Either role can also scroll its list so the row that
+ * changed comes into view, but only when asked to.
  */
 package com.fenravo.oa.receiver;
 
@@ -27,7 +28,8 @@
  * Shows what SendReplyActivity sent without reloading: "reply_success_type" 1 and 4 put the reply
  * ("rely_data") on top of a detail's replies; 4 also counts a reply on the feed's share at
  * "daily_comment_position"; 2 and 3 add the report comment ("daily_comment") or task report
- * ("order_comment") to a detail's record list, or refresh a list of reports or tasks.
+ * ("order_comment") to a detail's record list, or refresh a list of reports or tasks. When
+ * scrolling is switched on, the row that changed is brought into view.
  */
 public class ReplySuccessReceiver extends BroadcastReceiver {
 
@@ -41,6 +43,10 @@
     private TextView stateText;
     private TextView nameText;
     private ListView listView;
+    /**
+     * Whether a broadcast that changes a row also scrolls that row into view. Off by default.
+     */
+    private boolean scrollToChange;
 
     public ReplySuccessReceiver(BaseAdapter adapter, int type) {
         this.adapter = adapter;
@@ -57,8 +63,20 @@
         this.stateText = stateText;
     }
 
+    /**
+     * The list that shows the adapter. It is only used to scroll to the changed row in the adapter
+     * role, and only when scrolling is switched on.
+     */
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Switches scrolling to the changed row on or off. The record-list role scrolls its record
+     * list; the adapter role scrolls the list given to setListView, if any.
+     */
+    public void setScrollToChange(boolean scrollToChange) {
+        this.scrollToChange = scrollToChange;
     }
 
     @Override
@@ -73,10 +91,16 @@
             Serializable record = intent.getSerializableExtra(kind == 3 ? "order_comment" : "daily_comment");
             ListAdapter records = recordList.getAdapter();
             // Nothing is added when the extra is missing or the list's adapter is no
-            // BaseListAdapter. Otherwise the list is made visible in case it was hidden.
+            // BaseListAdapter. Otherwise the list is made visible in case it was hidden and, when
+            // scrolling is on, brought to the new record.
             if (record != null && records instanceof BaseListAdapter) {
                 ((BaseListAdapter<Object>) records).addAll(Collections.<Object>singletonList(record));
                 recordList.setVisibility(View.VISIBLE);
+                if (scrollToChange) {
+                    // The adapter is not wrapped, so there are no header rows, and addAll appends,
+                    // so the new record is the last row.
+                    scrollTo(recordList, records.getCount() - 1);
+                }
             }
             // A record-list receiver never reaches the adapter code below.
             return;
@@ -84,20 +108,45 @@
         if (adapter == null) {
             return;
         }
+        // The adapter index of the row that changed, or -1 when nothing did.
+        int changed = -1;
         // A ReplyAdapter takes the reply whatever the kind or type. A missing rely_data adds
         // nothing.
         if (adapter instanceof ReplyAdapter) {
             SDReplyEntity reply = (SDReplyEntity) intent.getSerializableExtra("rely_data");
             if (reply != null) {
                 ((ReplyAdapter) adapter).addReply(reply);
+                // The reply goes on top of the replies.
+                changed = 0;
             }
         } else if (kind == 4 && type == 4 && position >= 0 && position < adapter.getCount()) {
             // The range check comes first, so position 3 on an adapter of 3 rows is ignored. The
             // cast expects the feed adapter to hold SDShareEntity items.
             SDShareEntity share = (SDShareEntity) adapter.getItem(position);
             share.setReplyCount(share.getReplyCount() + 1);
+            changed = position;
         }
         // Runs for every broadcast in the adapter role, even when nothing above changed.
         adapter.notifyDataSetChanged();
+        if (scrollToChange && listView != null && changed >= 0) {
+            // The index counts adapter rows; the list counts its header views first.
+            scrollTo(listView, changed + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the row, once the list has laid out the change.
+     * Rows below 0 are ignored.
+     */
+    private static void scrollTo(final ListView list, final int row) {
+        if (row < 0) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(row);
+            }
+        });
     }
 }
